A throttle store judges the age of its counters only when it is created, and the limit on that age is fixed at one day. A process that stays up for longer keeps adding to the same counters, so keys that reach their limits stay denied until a new store is built, and no caller can choose a shorter or longer period. Let callers pick the period when creating a store, rejecting zero or negative lengths, and let them ask a live store to start over once its counters are too old, learning whether it did. Existing callers keep the one-day period, checking a use still never resets anything, and the saved format stays unchanged.

The store keeps a set of counters with a creation time, and the only place where that time matters is the test in loadEntries: if the current time minus created is more than 86400000L, the set is archived and a fresh one takes over. The constructor calls loadEntries once and puts the result into entries. So the age of a set is judged at construction, against a number written into the condition.

That has two consequences. The period cannot be chosen, so a caller who wants hourly limits gets daily ones. And the period does not really hold for a store that lives long. The header comment says isAllowed bumps the total and the key's counter and allows the use while both stay under their limits. Counters that only grow and are never looked at again for age end in a permanent refusal until someone constructs another store.

An example with numbers makes the second point concrete. Take a set created at 1700000000000 and a store built shortly afterwards. At 1700090000000 the set is 90000000 ms old, which is over the day of 86400000 ms. Building a new store at that moment archives the set, but the store that is already running carries on with the old counts. With the change, asking the running store to renew gives true and it continues with a fresh set; asking at 1700080000000, at an age of 80000000 ms, gives false and changes nothing.

The first point has a similar example. A saved set that is 7200000 ms old, two hours, is kept today, since 7200000 is not more than 86400000. A store created with a window of 3600000 archives that same set on load and starts fresh, while a store created with only a context still keeps it. At an age of exactly 3600000 the one-hour store keeps the set too, because the comparison stays strictly greater than.

I want both halves together, because a configurable window that is honoured only at construction is of little use. An hour-long window in a process that runs all day would be judged once and then forgotten. The window therefore becomes a constructor argument, and renewIfExpired applies the same test to a live store.

The tempting alternative is to renew inside isAllowed, so that nobody has to remember to ask. I decide against it. Renewal writes and moves a file, and isAllowed is described as a pair of counter bumps, so callers probably use it in places where file work is unwelcome. It would also have to deal with the InvalidKeyException that save and loadEntries declare. An explicit method leaves the moment to the caller, as save does, and current callers of isAllowed see no new behaviour.

For the renewal itself I reuse what exists: write the current counts with save, then call loadEntries. The set in memory is past the window, so the stamp in the file is too, and the load goes down its usual archive path. Building an empty map by hand would be shorter, but it would leave the old file in place with no archive, and the creation stamp would have to be produced in a second spot. Saving first also means the archive holds the final counts and not those of some earlier save.

The order matters when something goes wrong. If save or loadEntries throws, the assignment to entries does not happen, so the store goes on with the old counters object. A write failure that save handles quietly is probably harmless as well: the file would then normally hold an earlier state of the same set, with the same old stamp, and loading it still leads to the archive. It is worth checking in save that such a failure really is swallowed.

The live test needs the creation time. It is already in the map, but the class comment on entries and the work of save suggest treating that entry with care, since save takes it out while writing. I keep the time in a createdAt field next to it. loadEntries sets the field whenever it puts a stamp into the map: the current time for the fresh map, and created once a stored set is accepted. In the fresh case both come from one clock reading, so they cannot differ by a millisecond.

The position of the second assignment needs thought. It sits beside the put of created, after the age test, so a set that is archived never leaves its old stamp in the field. If it came before the test, the fresh map would be returned while createdAt still named the expired set, and the next renewal request would return true after merely saving and reloading a brand new set. It also precedes the loop over the counter lines, so a load that fails part way still has a field that agrees with the map.

Construction order matters too. loadEntries now reads the window, so windowMillis has to be assigned before the call; otherwise the window would be zero and nearly every saved set would be archived. The one-argument constructor simply delegates with the one-day default, and its signature and throws clause stay as they are, so whoever builds a store with a context alone compiles and gets the same period. A zero or negative window would expire sets almost at once, so it is refused with an IllegalArgumentException before anything is loaded.

The window is not written to the backup file. Storing it would change the text format, and a file saved before would not have it. The price is that two stores on the same file with different windows judge the same set differently, and the shorter one may archive counts that the longer one would have kept. I note that on the new constructor. A clock that is set back gives a negative age, which never exceeds the window, so the set simply lasts longer, just as it does on load today.

After a renewal the old file has been moved away, and the fresh counts exist only in memory until the next save. That matches what already happens after a load that archives, so I do not write the empty set at once. I see no locking around entries in the places I touch, and renewal swaps that map, so a caller who uses one store from several threads should treat renewal with the same care as save.

Tests should pin down the default first: a file stamped a little under a day ago keeps its counts with the one-argument constructor, and one stamped well over a day ago is archived. With an hour's window, a two-hour-old file is archived. For a live store, a short window and a short wait should make renewIfExpired return true, leave an archive with the latest counts and let a previously denied key pass again; a second call straight afterwards, given a window longer than the test takes, returns false. Windows of 0 and -1 must be rejected with the backup file untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key usage counters and a running total, and persists them to the app's backup file as
  * text. The first line holds the creation time, and each following line holds a key and its count.
- * On load, a counter set older than a day is moved into the temp directory as an archive and a
- * fresh set is started. isAllowed bumps the total and the key's counter and allows the use while
- * both stay under their limits. The counters exist only in memory until save writes them back.
+ * A counter set lasts for a window of time, a day unless the constructor is given another length.
+ * On load, and when renewIfExpired is called, a set older than the window is moved into the temp
+ * directory as an archive and a fresh set is started. isAllowed bumps the total and the key's
+ * counter and allows the use while both stay under their limits; it never starts a fresh set by
+ * itself. The counters exist only in memory until save or renewIfExpired writes them back.
  */
 package app.async;
 
@@ -35,6 +37,11 @@
 import org.json.JSONArray;
 
 public final class ThrottleStore {
+   /**
+    * How long a counter set lasts when the caller does not choose a window: one day.
+    */
+   private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
    private Context context;
    /**
     * Counters plus a creation-time entry stored under a key from StringDecoder; save relies on
@@ -47,9 +54,36 @@
     */
    private int maxPerKey = 50;
    private int maxTotal = 100;
-
+   /**
+    * Age in milliseconds above which a counter set is replaced by a fresh one. It is not stored in
+    * the backup file, so each store judges the saved set by its own window.
+    */
+   private final long windowMillis;
+   /**
+    * Creation time of the set held in entries, the same value as its creation-time entry. Kept
+    * apart because save takes that entry out of the map while it writes.
+    */
+   private long createdAt;
+
+   /**
+    * Creates a store whose counter sets last for one day.
+    */
    public ThrottleStore(Context context) throws InvalidKeyException, CertificateParsingException {
+      this(context, DEFAULT_WINDOW_MILLIS);
+   }
+
+   /**
+    * Creates a store whose counter sets last for windowMillis, which must be positive. All stores
+    * share one backup file, so a store with a short window may archive a saved set that a store
+    * with a longer window would have kept.
+    */
+   public ThrottleStore(Context context, long windowMillis) throws InvalidKeyException, CertificateParsingException {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
       this.context = context;
+      // loadEntries compares the saved set with the window, so the window has to be set first.
+      this.windowMillis = windowMillis;
       this.entries = this.loadEntries();
       this.maxPerKey = FlagCache.countEntriesAt(this.maxPerKey, new String[]{});
       this.maxTotal = FlagCache.countEntriesAt(this.maxTotal, new String[]{});
@@ -60,7 +94,8 @@
       HashMap<String, Long> map = new HashMap<>();
       // The fallback map carries the current time as its creation stamp, so every early return
       // yields a usable fresh set.
-      map.put(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
+      this.createdAt = System.currentTimeMillis();
+      map.put(StringDecoder.decode(new byte[]{}), this.createdAt);
 
       try {
          JSONArray array = HttpResponse.readJsonArray(file.getAbsolutePath());
@@ -69,8 +104,8 @@
             // NullPointerException, which the Throwable branch logs before returning the fresh
             // map.
             Long created = Long.decode(array.optString(0, null));
-            // Counters older than a day are archived and a fresh set is started.
-            if (System.currentTimeMillis() - created > 86400000L) {
+            // Counters older than the window are archived and a fresh set is started.
+            if (this.isExpired(created)) {
                File archiveDir = AppStoragePaths.getTempFile(this.context);
                // The archive is named by the current millis, so a lexical sort of same-length
                // names puts the oldest first. The result of renameTo is ignored.
@@ -87,6 +122,8 @@
             }
 
             map.put(StringDecoder.decode(new byte[]{}), created);
+            // Only a set that is kept hands on its stamp; an archived one has returned above.
+            this.createdAt = created;
 
             for(int i = 1; i < array.length(); ++i) {
                // Lines that do not split into exactly two tokens are skipped. A bad number throws,
@@ -112,6 +149,33 @@
       }
       // Reached when the stored array is empty, leaving only the fresh timestamp.
       return map;
+   }
+
+   /**
+    * A set exactly as old as the window is still valid. A stamp in the future, as left behind when
+    * the clock is set back, gives a negative age and does not count as expired.
+    */
+   private boolean isExpired(long stamp) {
+      return System.currentTimeMillis() - stamp > this.windowMillis;
+   }
+
+   /**
+    * Replaces the current counter set with a fresh one if it is older than the window, and returns
+    * whether it did. The old set is archived just as on load. Does file work when the set has
+    * expired, and only compares times otherwise.
+    *
+    * The fresh set is not written to the backup file until the next save.
+    */
+   public final boolean renewIfExpired() throws InvalidKeyException {
+      if (!this.isExpired(this.createdAt)) {
+         return false;
+      }
+
+      // Saving first puts the final counts into the file that loadEntries then archives. The old
+      // map stays in use if either call throws.
+      this.save();
+      this.entries = this.loadEntries();
+      return true;
    }
 
    public final void save() throws InvalidKeyException {
